On the phone-and-password login screen, nothing stops the login button from being pressed again while a login request is still waiting for its reply. Each tap validates the fields and sends another request. If both succeed, the main screen opens twice and the IM layer is told twice to log in.

A reply without a user is also ignored silently. The screen stays as it is and gives no hint that the login failed.

Only one login request should be pending at a time. The button should be usable again once the reply arrives. An empty success reply should be reported as a failed login.

When the login button is tapped, `login()` reads the phone and password, runs the four checks in order, and calls `loginP.login(phone, pwd)`. The screen keeps no record that a request has been sent. The button stays enabled, and `login()` starts every time with fresh validation. A second tap before the reply arrives passes the same checks and sends a second request.

Here is a concrete case. The phone field holds 13800138000, the password is abc123, and the agreement box is ticked. The user taps twice in quick succession because the network is slow. Today `loginP.login` runs twice. If both calls succeed, `LoginSuccess` runs twice with a non-null user. Each run stores the user, calls `ActivityUtils.finishOtherActivities(LoginActivity.class)`, calls `Goto.goMain(this, true)`, and posts a `MessageLoginEventBus` with type 103. The IM layer therefore gets two login requests back to back. Two main screens may be started, depending on how the second reply and `finish()` interleave. Nothing in the success path is written to run more than once.

The second weakness is in `LoginSuccess` itself. When `userInfo` is null it simply returns. The existing comment even states that the screen stays open. The user tapped login, saw nothing happen, and gets no message. `LoginError` shows "登录失败" or "登录失败:" plus the server text in the matching situation. A success callback without a user is a failed login from the user's point of view and should say so in the same words.

To fix the first problem, the screen needs to know that a request is pending. I add a boolean that is set just before `loginP.login` is called. `LoginSuccess` clears it, including in the null case, and so does `LoginError`. `login()` returns at once while the flag is set. I put the guard at the very top of `login()`, before the fields are read. A tap during a pending request then shows no validation toasts either. This matters because the user may have cleared a field in the meantime, and "please enter your phone" would appear while a login with the old values is still underway.

I also disable the login button while the flag is set, and re-enable it when it clears. The flag alone would block repeat requests, but the button would look fully active and the user would keep tapping. Disabling it shows that something is happening. It could be argued that the disabled state makes the flag unnecessary. However, `View.performClick` calls the listener without checking whether the view is enabled, so a programmatic click would still get through. Keeping both costs one field and makes the guard independent of how the click arrives.

Setting the flag and the enabled state separately in three places would invite them to drift apart. So both go into one small private helper that takes the new state. `initViewsAndEvents` keeps a reference to the button from `R.id.tv_login`. The id stays in the shared `ids` array, so the click listener is bound exactly as before. `onClick` still routes `R.id.tv_login` to `login()` unchanged.

I considered a different approach: leave the button alone and make `LoginSuccess` ignore any call after the first one. That would stop the duplicate navigation and event. The second request would still go to the server for nothing, and the button would give no feedback. Stopping the request at the source addresses the cause rather than the symptom. With one request in flight, the success path naturally runs once.

For the null user, `LoginSuccess` now clears the pending state first and then checks for null. In the null case it toasts "登录失败", the same fixed text `LoginError` uses when there is no server message, and returns. The button is enabled again, so the user can retry. The comment about ignoring a null user is no longer true and gets replaced. When the user is present, clearing the state before navigating is harmless: the activity finishes right after, and the re-enabled button is never seen.

`LoginError` clears the state before showing its toast. Its message text and the way it appends `msg` stay exactly as they are. One thing I still have to check is whether the presenter also routes agreement-fetch failures into `LoginError`. The interface probably has only these three callbacks, so it may. If it does, an agreement failure during a pending login would re-enable the button early. That case needs two requests overlapping and at worst allows one more login attempt, which is no worse than today. I leave the agreement links untouched, because their results arrive through `handleAgreement` and they do not share the login state.

Some edge cases. Tapping back or the quick-login link while a request is pending still finishes the screen, exactly as now. If the reply then arrives, clearing the pending state touches only the flag and a button on a finished activity, which is harmless. A validation failure never sets the flag, so a tap with an empty phone still just shows `text_input_phone` and leaves the button enabled. Tapping the bottom row to flip the agreement box is unaffected by the pending state.

Going back to the example: with the new lines, the first tap sets the flag and disables the button, and the second tap returns at the top of `login()`. One request goes out, `LoginSuccess` runs once, main opens once, and one type-103 event is posted. If the server instead answers with a null user, the screen now shows "登录失败" and the button becomes tappable again. Before, nothing appeared and the button was never affected.

A test should cover several cases. Two `tv_login` clicks with valid fields should reach `AccountPresenter.login` once, with the button disabled after the first. After `LoginError`, the button should be enabled and a further click should call the presenter again. `LoginSuccess(null)` should re-enable the button and show the failure toast. A click that fails validation should never disable the button. The existing expectation that the screen reads `isPhone` from its intent extras is unaffected.

@@ -42,6 +42,16 @@
     private CheckBox mUser;
     private AccountPresenter loginP;
     /**
+     * The login button; disabled while a login request is waiting for its reply.
+     */
+    private View tvLogin;
+    /**
+     * True from the moment a login request is sent until LoginSuccess or LoginError answers it.
+     * Further taps on the login button are ignored meanwhile, so only one request is ever in
+     * flight and the success path (main screen, IM login event) runs once.
+     */
+    private boolean isLoggingIn;
+    /**
      * True when opened from the quick login screen; it only controls whether the
      * back-to-quick-login link shows.
      */
@@ -76,6 +86,7 @@
         etPwd = findViewById(R.id.et_pwd);
         mUser = findViewById(R.id.user);
         mUser.setChecked(isUser);
+        tvLogin = findViewById(R.id.tv_login);
         ToggleButton togglePwd = findViewById(R.id.togglePwd);
         togglePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked shows the password as plain text, unchecked masks it.
@@ -119,6 +130,11 @@
     }
 
     private void login() {
+        // A request is already waiting for its reply; sending another would log in twice. The
+        // check comes before validation so no field toasts appear for an ignored tap.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are never sent.
         String pwd = etPwd.getText().toString().trim();
@@ -133,14 +149,29 @@
         } else if (!mUser.isChecked()) {
             toast(getString(R.string.please_check_user_agreement));
         } else {
+            setLoggingIn(true);
             loginP.login(phone, pwd);
         }
     }
 
+    /**
+     * Records whether a login request is pending and disables the login button meanwhile, so the
+     * state shows on screen as well as blocking repeat taps. The flag is kept besides the enabled
+     * state because performClick reaches the listener even on a disabled view.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+    }
+
     @Override
     public void LoginSuccess(UserInfo userInfo) {
-        // A null user is ignored and the screen stays open.
+        // The request is answered either way, so the button is usable again if the screen stays.
+        setLoggingIn(false);
+        // A null user means no account came back; it is reported like any failed login instead of
+        // leaving the screen silently unchanged.
         if (userInfo == null) {
+            toast("登录失败");
             return;
         }
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
@@ -157,6 +188,8 @@
 
     @Override
     public void LoginError(int code, BaseResponseBean bean, Exception e, String msg) {
+        // The pending request has failed, so the user may try again.
+        setLoggingIn(false);
         // Appends the server message when present; otherwise only the fixed failure text is shown.
         toast(!TextUtils.isEmpty(msg) ? "登录失败:" + msg : "登录失败");
     }
